The items table puts an item's weight inside the name text, after a " | ". Because of that, weight cannot be sorted, and heavy or weightless items are hard to spot. Show weight in its own sortable column and keep the name column to quantity and name.

Right now ItemTableModel declares two columns, the icon and "Item Name". formatName builds a single string: the quantity, or '1' when it is null or empty, then the name, then " | <weight> weight" when the weight is above zero. For quantity null, name Dagger and weight 1.5 the cell reads "1 Dagger | 1.5 weight". For a weightless Torch it reads "1 Torch". The table is a MultiSortTable, but a string column sorts as text. So the weight cannot be ordered numerically, and it sits at the end of a string that starts with the quantity.

I want a third column, "Weight", whose resolved value is the raw float boxed as a Float. A numeric value lets the table compare weights properly, probably through its default comparator, rather than comparing text. The other option, a formatted string like "1.5 weight", would keep the same sorting problem, so I reject it. With weight in its own column, repeating it in the name is redundant. formatName therefore stops appending it, and its comment and example have to change to match. The Dagger row becomes "1 Dagger" under the name and 1.5 under weight. The Torch row stays "1 Torch" with 0.0 under weight. Zero weights now show as 0.0 rather than being left out. I accept that because the column has to hold one consistent numeric type to sort, and a blank or a mixed type would probably break the comparator.

The Col interface needs a WEIGHT index of 2 next to PIC and NAME, and resolveValue needs a case for it. Otherwise the default branch would return "?". initializeTable only configures the PIC column by index, so adding a column after NAME leaves the icon setup alone. The column count probably comes from declareColumns in the MergeableTableModel base, so the new header should be enough for the column to show up. Merging compares ItemTemplate objects with equals and never looks at the rendered text, so merge results do not change.

A test should check that resolveValue returns a Float equal to accessWeight for Col.WEIGHT, including zero. It should also check that the name cell no longer contains " | " for an item with a positive weight.

@@ -186,7 +186,7 @@
 
 		@Override
 		public String[] declareColumns() {
-			return new String[] { "", "Item Name" };
+			return new String[] { "", "Item Name", "Weight" };
 		}
 
 		@Override
@@ -198,14 +198,17 @@
 				return row;
 			case Col.NAME:
 				return formatName(row);
+			case Col.WEIGHT:
+				// A Float rather than text, so the column sorts numerically.
+				return Float.valueOf(row.accessWeight());
 			default:
 				return "?";
 			}
 		}
 
 		private String formatName(ItemTemplate row) {
-			// A null or empty quantity counts as 1, and a weight of zero or less is left out.
-			// Example: quantity null, name Dagger and weight 1.5 give "1 Dagger | 1.5 weight".
+			// A null or empty quantity counts as 1. The weight has its own column.
+			// Example: quantity null and name Dagger give "1 Dagger".
 			StringBuilder msg = new StringBuilder();
 
 			String quantity = row.accessQuantity();
@@ -216,11 +219,6 @@
 
 			msg.append(' ').append(row.getName());
 
-			float weight = row.accessWeight();
-			if (weight>0f) {
-				msg.append(" | ").append(weight).append(" weight");
-			}
-
 			return msg.toString();
 		}
 
@@ -231,6 +229,7 @@
 		private interface Col {
 			int PIC = 0;
 			int NAME = 1;
+			int WEIGHT = 2;
 		}
 	}
 }
